When an anomaly hazard test fails, the report shows only bare numbers or "expected true", with no hint of what went wrong. Worse, some failures are hidden. If a block placement or an item spawn is refused, the "artifact survives" checks pass without testing anything. The whirligig check also accepts two smaller blasts that happen to add up to 60, even though it claims to prove a single blast.

Each assertion should say what the anomaly was expected to do. Setup steps that can fail should fail loudly. The whirligig test should report the blast losses it saw, tick by tick, and pin that there was exactly one.

The tests set up the world by calling `level.setBlock` inside `place` and `level.addFreshEntity` for item entities. Both calls return a boolean, and both results are thrown away today. Every check in the file also uses the bare form of `assertEquals` or `assertTrue`. A red test therefore says something like "expected 12.0 but was 20.0" or "expected true". That message does not say whether the electra failed to fire, fired late, or was never placed.

The dropped results are more than a cosmetic problem. Take `assertTrue(artifact.isAlive())`. An `ItemEntity` that the level refused to add is never ticked and never removed, so `isAlive()` stays true. The artifact-survival checks in the electra test and the whirligig test would then pass without exercising anything. The electra test would not cover for this either. If the money stack were refused, `drop.isRemoved()` would fail, but the message would blame the electra rather than the setup. The same applies to `place`. If `setBlock` returns false, nothing was placed, and the health or radiation assertion fails with a number that points at the anomaly's behaviour instead of the missing block.

I want each setup step to assert its own return value. For `place`, I wrap the `setBlock` call in `assertTrue` with a message supplier that names the type and the position. A supplier keeps the string concatenation off the happy path. For the two item spawns, I wrap `addFreshEntity` the same way and give each a short message naming which entity was refused. I thought about a second helper for spawning. The header comment describes exactly two helpers, though, and there are only three spawn sites, so inlining keeps that comment true without another change.

Next, the messages on the behavioural checks. The electra shock check should state the expectation that 8 of the 20 health is gone within two ticks. The electra item checks should say which half failed: the money stack was left, or the artifact was destroyed. The radiation test has three checks. The first message says the dose arrived before tick 20. The second names the first dose at tick 20 for a player 3.0017 blocks out. The third says the tick-40 dose does not match the first. These use the `String` overloads for float/double and for the delta form, so the expected values, the actuals and the 1e-4 tolerance are untouched.

The whirligig loop has a real gap beyond its messages. The comment claims that a total of exactly 60 means one blast landed, not two. But the loop adds up every single-tick loss of 24 or more. Two blasts of 30 each would add up to 60 and pass. I count the ticks whose loss reaches that threshold and assert the count is 1, alongside the existing `assertEquals(60f, blasts)`. This tightens the check without loosening anything. I also record each such tick as " tick N: loss" in a `StringBuilder` and use the result as the message for both assertions. A failure then shows, for example, "blast losses seen: tick 41: 60.0 tick 42: 60.0" instead of "expected 60.0 but was 120.0". When nothing crossed the threshold, it reads " none". I compute the per-tick loss once into a local. This is equivalent to the two identical subtractions today, since health does not change between them. I mend the comment so it states the stricter claim.

Some worked cases. In the normal run, one tick loses 60 or a bit more with spin added. If it is exactly 60, the old and new code both pass, and the count is 1. Suppose instead the whirligig fires twice at full strength. The old code fails with "expected 60.0 but was 120.0". The new code fails first on the count, with the tick list in the message. Suppose it splits into losses of 30 and 30. The old code passes silently, and the new code fails with "expected 1 but was 2" plus both ticks listed. Finally, suppose the artifact spawn is refused. The old code passes `artifact.isAlive()`, and the new code stops at the spawn with "level refused the artifact in the whirligig column".

For the ternary that builds the message, I call `losses.toString()` so both branches are `String`. That keeps the concatenation typed plainly instead of relying on the common supertype of `String` and `StringBuilder`.

Nothing else changes: the seed, the tick counts, the thresholds and the expected numbers all stay as they are. Every existing assertion is kept. All gain messages, and the new ones only add conditions that a correct run already satisfies.

@@ -28,8 +28,10 @@
     private final ServerLevel level = game.overworld();
 
     private void place(AnomalyType type, BlockPos pos) {
-        // Flag 3 makes setBlock update neighbours and send the change to clients.
-        level.setBlock(pos, ElviVel.block(type).defaultBlockState(), 3);
+        // Flag 3 makes setBlock update neighbours and send the change to clients. setBlock
+        // reports false when nothing changed, and the test would then measure an empty spot.
+        assertTrue(level.setBlock(pos, ElviVel.block(type).defaultBlockState(), 3),
+                () -> "could not place " + type + " at " + pos);
     }
 
     private void tick(int n) {
@@ -41,7 +43,8 @@
         place(AnomalyType.ELECTRA, game.player.blockPosition());
         tick(2);
         // Player health starts at 20, so 12 means the electra dealt 8 damage within the two ticks.
-        assertEquals(12f, game.player.getHealth());
+        assertEquals(12f, game.player.getHealth(),
+                "electra should take 8 of the player's 20 health within two ticks");
     }
 
     @Test
@@ -50,13 +53,15 @@
         ItemEntity drop = new ItemEntity(level, 10.5, 64, 10.5, new ItemStack(ElviVel.MONEY.get()));
         ItemEntity artifact = new ItemEntity(level, 10.8, 64, 10.8,
                 new ItemStack(ElviVel.ARTIFACTS.get(AnomalyType.ELECTRA).get(0).get()));
-        level.addFreshEntity(drop);
-        level.addFreshEntity(artifact);
+        // An item the level refuses is never removed, so the isAlive check below would pass
+        // for nothing unless both spawns are confirmed.
+        assertTrue(level.addFreshEntity(drop), "level refused the dropped money stack");
+        assertTrue(level.addFreshEntity(artifact), "level refused the electra artifact");
         tick(2);
         // The money stack is consumed, but the electra's own artifact, lying 0.3 blocks further
         // along x and z, is left alive.
-        assertTrue(drop.isRemoved());
-        assertTrue(artifact.isAlive());
+        assertTrue(drop.isRemoved(), "electra left the dropped money stack in place");
+        assertTrue(artifact.isAlive(), "electra destroyed its own artifact");
     }
 
     @Test
@@ -65,15 +70,17 @@
         // Nineteen ticks give no dose yet. The twentieth gives the first one, so doses land every
         // 20 ticks.
         tick(19);
-        assertEquals(0f, Radiation.get(game.player));
+        assertEquals(0f, Radiation.get(game.player), "radiation dosed the player before tick 20");
         tick(1);
         // 3.0017 blocks from the field's centre, radius 7.
         double k = 1 - Math.sqrt(9.01) / 7;
         // With k ≈ 1 - 3.0017/7 ≈ 0.5712, the dose is 0.15 + 1.6·0.3263 ≈ 0.672.
-        assertEquals(0.15 + 1.6 * k * k, Radiation.get(game.player), 1e-4);
+        assertEquals(0.15 + 1.6 * k * k, Radiation.get(game.player), 1e-4,
+                "first dose at tick 20 should be 0.15 + 1.6·k² for a player 3.0017 blocks out");
         tick(20);
         // Another 20 ticks add an equal dose, so the total doubles.
-        assertEquals(2 * (0.15 + 1.6 * k * k), Radiation.get(game.player), 1e-4);
+        assertEquals(2 * (0.15 + 1.6 * k * k), Radiation.get(game.player), 1e-4,
+                "dose at tick 40 should match the first one");
     }
 
     @Test
@@ -89,18 +96,28 @@
         // A 200-tick pickup delay stops the player from collecting the artifact during the 80
         // ticks.
         artifact.setPickUpDelay(200);
-        level.addFreshEntity(artifact);
+        assertTrue(level.addFreshEntity(artifact), "level refused the artifact in the whirligig column");
         // The spin tears 2 at a time and bleeding less; a blast in the core takes 60.
         float blasts = 0;
+        int blastTicks = 0;
+        StringBuilder losses = new StringBuilder();
         for (int i = 0; i < 80; i++) {
             float before = game.player.getHealth();
             tick(1);
+            float loss = before - game.player.getHealth();
             // Losses under 24 in one tick count as spin and are ignored. Only a single-tick drop
-            // of 24 or more is added as a blast.
-            if (before - game.player.getHealth() >= 24) blasts += before - game.player.getHealth();
+            // of 24 or more is added as a blast, and its tick is recorded for the report.
+            if (loss >= 24) {
+                blasts += loss;
+                blastTicks++;
+                losses.append(" tick ").append(i + 1).append(": ").append(loss);
+            }
         }
-        // A total of exactly 60 means one blast landed in the 80 ticks, not two.
-        assertEquals(60f, blasts);
-        assertTrue(artifact.isAlive());
+        // Exactly one blast tick with a total of exactly 60 means one blast landed in the 80
+        // ticks, not two, and not two smaller ones that happen to add up to 60.
+        String seen = "blast losses seen:" + (losses.length() == 0 ? " none" : losses.toString());
+        assertEquals(1, blastTicks, seen);
+        assertEquals(60f, blasts, seen);
+        assertTrue(artifact.isAlive(), "whirligig blast destroyed the artifact");
     }
 }
